On the hide-on-tap screen, a tapped view disappears and there is no way to get it back without leaving the screen and opening it again, so one stray tap cannot be undone. The hidden views are also forgotten when the system recreates the screen, for example on rotation, and all of them reappear at once.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden. Views that are hidden, and their order, should survive recreation of the screen.

Each of the five views gets its own anonymous listener, and each listener does one thing: it sets its captured view to `View.INVISIBLE`. The comment in the first listener states the consequence plainly: an invisible view receives no further taps, and nothing here makes it visible again. So hiding is a one-way step. A user who taps the wrong view has no remedy on this screen, because the only gesture the view understood is gone together with the view.

The second weakness has the same root. The fact that a view is hidden lives only in the view object itself. Android does not put visibility into the state that views save on their own, so when the activity is destroyed and built again, `setContentView` inflates fresh views and the listeners are attached to them as if nothing had happened. Rotate the device after hiding three views and all three are back, which is an undo nobody asked for.

Both problems go away once the activity itself knows which views are hidden and in which order. At present it does not: the header says the listeners share no state, and that is accurate. I therefore want one small list of view ids owned by the activity, appended to on every hide and popped on every undo. That header sentence becomes false with this, so it has to be rewritten to describe the shared list.

For the gesture, Back is the natural candidate. The hidden view cannot offer anything itself, since it gets no touches. A button would need a change to the layout resource and a new string, which is more than this need justifies. A long press on some other view would be hard to discover. Back already means "undo the last step" to Android users, and falling through to `super.onBackPressed()` when the list is empty keeps the way out of the screen.

The cost is that leaving the screen takes more presses after taps. With five views hidden, a user now presses Back five times to restore them and a sixth time to leave. I accept that, because each press has a clear visible effect and the count is bounded by the five views. It is a change the user notices, though, so the task names it openly. With nothing hidden, the first Back press still leaves.

I store ids rather than `View` references. References would do for undo alone, but they mean nothing after recreation, because the new activity instance has new view objects. Ids are stable between the two instances, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this shape of data. The list keeps its order through that round trip, so the undo order survives as well. A set of five booleans would save the visibility but lose the order.

With the list in place, every listener would have to do the same two steps, hide and record. Repeating that in five anonymous classes invites one of them to drift. The alternative is to keep the five captured locals and change only the line inside each `onClick`, but then the locals serve no purpose beyond carrying an id the activity needs anyway. I prefer a helper, `hideOnTap`, that takes the id and registers the listener, with `hideView` doing the real work for both taps and restoration.

Take a concrete sequence: the user taps the view with id `aibfrahhe`, then the one with id `ycxalio`, then presses Back. Under the present lines both views become invisible, and the activity does nothing of its own with Back, so the default applies and the screen closes. Under the new lines the list holds `aibfrahhe`, `ycxalio` after the taps. Back removes the last entry, `ycxalio` becomes visible, and the list holds only `aibfrahhe`. A second Back shows that one too, and a third closes the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the change, `onSaveInstanceState` writes the two ids, and `onCreate` reads them once the listeners are registered and passes each to `hideView` in order. Both views are hidden again, the new list is `aibfrahhe`, `ycxalio`, and Back still restores `ycxalio` first. On a fresh start the bundle is null and nothing is hidden, as now.

A repeated hide deserves care. An invisible view gets no new touches, but a click that is already queued can in principle still arrive. Today that is harmless, because setting `INVISIBLE` twice changes nothing. With a list, a duplicate entry would produce a Back press that appears to do nothing. `hideView` therefore returns early when the id is already in the list, which keeps one entry per hidden view and one visible effect per press.

Missing ids need two different answers. If one of the five ids is absent from the layout, the current code throws when it sets the listener on null, and `hideOnTap` throws at the same step, so a broken layout still shows up immediately. An id read from a saved bundle is another matter: it could come from state saved before an app update renumbered the resources. Crashing over that would be out of proportion, so `hideView` skips an id it cannot find.

There is a Java trap in the undo step. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a resource id as an `int` would be read as an index. I pass `size() - 1`, which is meant as an index, and use the returned id to find the view. That id is always resolvable, since `hideView` only records ids whose view it has found. I keep `INVISIBLE` rather than `GONE`, so neighbours still do not move when a view goes or returns.

One platform point still has to be checked. `onBackPressed` is the right hook for a plain `Activity`, but on recent Android versions an app that opts into predictive back no longer gets this call. Whether this app does so depends on its manifest and target level. If it does, Back would probably just close the screen as today, and the undo would need to be registered through the newer callback. I see no sign here that calls for that, so I stay with the simple override.

A test should pin down the order and the exit. Hide two views, press Back and check that only the second is visible and the activity is not finishing; press again and check the first; press once more and check that it finishes. Another test should hide two views, recreate the activity, and check that both are still invisible and return in the same order. A last one should press Back with nothing hidden and expect the screen to close at once.

@@ -3,7 +3,9 @@
  * runs a chain of forwarding calls, fills a BlobRecord with constant strings and shows a short
  * toast. All of this happens synchronously inside onCreate in that order, so the toast is
  * requested only after the relay chain and the record's console output have finished. The
- * listeners share no state: each one changes only the view it was registered on.
+ * listeners share one list of the hidden views, in the order they were tapped: Back brings the
+ * latest of them back, and the list goes into the saved instance state so that a recreated screen
+ * hides the same views again.
  */
 package com.garlelio.beldavo.convert16;
 
@@ -16,7 +18,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the hidden views in the order they were hidden; Back restores the last one first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,46 +35,20 @@
 		setContentView(R.layout.djimageconvert_layout_xgzptrnchda);
 
 
-		// Captured as final so the anonymous listener can refer to it; if this id is missing from
-		// the layout, findViewById returns null and the next line throws.
-		final View viewOne = findViewById(R.id.hbgaursrvc);
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // an invisible view receives no further taps, and nothing here makes it visible
-                // again.
-                viewOne.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.hbgaursrvc);
+		hideOnTap(R.id.aibfrahhe);
+		hideOnTap(R.id.udlyvyxjqydny);
+		hideOnTap(R.id.ycxalio);
+		hideOnTap(R.id.qqluzpo);
+		// Views do not save their visibility themselves, so a recreated screen hides them again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					hideView(id);
+				}
 			}
-		});
-		final View viewTwo = findViewById(R.id.aibfrahhe);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewThree = findViewById(R.id.udlyvyxjqydny);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFour = findViewById(R.id.ycxalio);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFive = findViewById(R.id.qqluzpo);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 // Runs the twenty-step relay to completion before anything below it, ending in revealFrame.
 relayStep01();
 
@@ -97,6 +80,20 @@
         toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	// Back first undoes the hiding, one view per press; with none hidden it leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHidden()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a layout.
 	void relayStep01() {
         relayStep02();
@@ -176,6 +173,39 @@
 
     void relayStep20() {
         revealFrame();
+    }
+
+    /** Makes a tap hide the view with this id; throws if the layout has no such view. */
+    private void hideOnTap(final int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(id);
+            }
+        });
+    }
+
+    /** Hides the view and records it for Back; skips unknown ids and views already hidden. */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view == null || hiddenViewIds.contains(id)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move; an
+        // invisible view receives no further taps, so only showLastHidden brings it back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(id);
+    }
+
+    /** Shows the view hidden last and returns true, or returns false if none is hidden. */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an index here; the call returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
